The download result adapter and the PDF error handler both break on inputs that can plausibly reach them. If the download lookup hands back null instead of a list, `call` throws. If the list's first entry is null, the success callback gets null as if it were a download. `onError` dereferences the Uri before touching any layout, so a viewer opened without a Uri crashes instead of showing its error screen.

Null entries should be skipped in favour of the first real download. A missing or all-null result should be reported as a missing request. The PDF error screen should appear whatever the Uri or error is.

Today `call` casts its argument straight to `List` and asks `isEmpty()` on it. A null `downloads` therefore fails with a NullPointerException inside the callback, before either user callback is reached. Whoever asked for the downloads hears nothing back: no success and no `REQUEST_DOES_NOT_EXIST`. A null result from a lookup most naturally means the same as an empty one, so it should report the error outcome.

The second gap is what counts as a download. The present lines pass element 0 whenever the list is non-empty, via `kotlin.collections.CollectionsKt.first(list)`. That function happily returns a null element. A list like [null, d2] makes `successCallback.call(null)`, and a list of just [null] does the same. So a success reaches the caller with nothing in it, and the caller probably dereferences it and fails far from the real cause. The adapter's own job is to turn a list into exactly one of two outcomes, so this is the right place to make sure "success" always carries a real object.

I want the first non-null element to be the one passed on, and the error outcome when there is none. For [null, d2] that means `successCallback.call(d2)` instead of `call(null)`. For [null] it means `errorCallback.call(DownloadError.REQUEST_DOES_NOT_EXIST)` instead of a null success. For an empty list nothing changes. For [d1, d2, d3] nothing changes either: d1 is still the only element delivered, exactly once. A null `downloads` now goes down the error path rather than throwing.

I could instead keep `CollectionsKt.first` and simply treat a null first element as an error. That would throw away a valid d2 sitting right behind it, which is a worse answer for no gain. I could also filter the whole list, but only one element is ever used, so a small private loop that stops at the first non-null entry is enough. I write that loop as a static helper next to the other methods. The result then feeds a single `download != null` test, which replaces the `isEmpty()` branch. The rule that a null callback silently drops its outcome stays as it is.

The comment above the branch currently promises "element 0" and "An empty list reports REQUEST_DOES_NOT_EXIST". Both become incomplete, so I rewrite it. It should say that null input counts as empty, that null entries are skipped, and that an all-null list reports the error. I do not guard against a non-List, non-null argument: that is a wiring mistake, and a ClassCastException there remains the honest signal.

In `onError` the existing comment states that `second` must be a non-null Uri because `toString()` is called on it. That is exactly the weakness. The logging line runs before any visibility change, so a null Uri, or a null Throwable from the PDF library, aborts the handler and leaves the loading layout on screen. Routing both through `String.valueOf` keeps the log text identical for real values, since `valueOf` just calls `toString()`. A null Uri now logs "Uri - null, onError - ..." and the five visibility changes still run, ending with `errorLayout` visible. The comment gets corrected to say nulls are tolerated.

There is nothing else to adjust. The `invoke` path never reads `first` or `second`. The public constructor and fields keep their names and meaning. The fully-qualified Kotlin call disappears with no import to tidy, since it was never imported.

Tests should pin down several cases. A list [d1, d2] delivers d1 once. [null, d2] delivers d2. [null] and an empty list each report `REQUEST_DOES_NOT_EXIST` exactly once. A null argument does the same and does not throw. A null success or error callback still produces no call and no exception. For the viewer, calling `onError` with a null Uri, and separately with a null Throwable, should leave `errorLayout` visible and the other four layouts gone.

@@ -43,14 +43,15 @@
     public final void call(final Object downloads) {
         final ResultListener successCallback = (ResultListener)this.first;
         final ResultListener errorCallback = (ResultListener)this.second;
-        final List list = (List)downloads;
-        // Only the first element of a non-empty list is passed on: a list of three downloads calls
-        // successCallback once, with element 0. An empty list reports REQUEST_DOES_NOT_EXIST
-        // instead. When the callback for an outcome is null, that outcome is dropped without any
-        // call.
-        if (!list.isEmpty()) {
+        // A null result is treated like an empty list. Null entries are skipped: only the first
+        // non-null element is passed on, so a list of three downloads calls successCallback once,
+        // with the earliest element that is not null. A list that is empty or holds only nulls
+        // reports REQUEST_DOES_NOT_EXIST instead. When the callback for an outcome is null, that
+        // outcome is dropped without any call.
+        final Object download = downloads == null ? null : firstNonNull((List)downloads);
+        if (download != null) {
             if (successCallback != null) {
-                successCallback.call(kotlin.collections.CollectionsKt.first(list));
+                successCallback.call(download);
             }
         }
         else if (errorCallback != null) {
@@ -62,8 +63,9 @@
     public final void onError(final Throwable error) {
         final PdfViewerActivity pdfViewerActivity = (PdfViewerActivity)this.first;
         final Uri uri = (Uri)this.second;
-        // second must be a non-null Uri here, since toString() is called on it.
-        app.logging.Logger2.debug("Uri - %s, onError - %s", uri.toString(), error.toString());
+        // second may be null when the viewer was opened without a Uri, and the error itself may be
+        // null; both are logged as "null" so the error layout below is still shown.
+        app.logging.Logger2.debug("Uri - %s, onError - %s", String.valueOf(uri), String.valueOf(error));
         // Every layout is hidden so only the error layout
         // shows.
         pdfViewerActivity.binding.viewerLayout.setVisibility(View.GONE);
@@ -72,4 +74,17 @@
         pdfViewerActivity.binding.controlsLayout.setVisibility(View.GONE);
         pdfViewerActivity.binding.errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the first element of list that is not null, or null when the list is empty or holds
+     * only nulls.
+     */
+    private static Object firstNonNull(final List list) {
+        for (final Object element : list) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
